The card list turns a server reply into rows in two separate places, once for the first page and once for every later page, with the same field mapping written out twice. A change to what a row holds can easily reach only one of them, so later pages would look different from the first. That mapping should exist once, with the list behaving exactly as it does today.

When a non-empty reply arrives for page 1, the callback clears `data` and `pages`, records the reply in `pages`, and loops over its cards to build one map per card with `img_url` and `company_name`. The branch for later pages does the same recording and the same loop, just without the clearing. The two copies differ only in indentation. What they share is more than a convenience: the comment above the clearing says that row i of `data` comes from the `pages` entries in order. So each copy carries half of a rule that both have to obey.

The weakness is that nothing ties the copies together. If someone adds a key to the map for the first page and forgets the other branch, the rows from page 2 onward lack it, and that only shows once a user scrolls far enough. If someone drops `pages.add(tClass)` from one branch, the rows still look right while the two lists drift apart, and whatever traces a row back to its card probably picks the wrong one.

I want one private method, `addPage`, that takes a reply, records it in `pages` and appends its rows to `data`. Recording and appending belong in the same method because they must happen together; a helper that only built a map would leave that pairing repeated in both branches. I also considered giving it a flag to clear the lists first, but clearing is what makes page 1 different, and it reads better where it stands. The same goes for the adapter: the first page creates a new `MesAdapter`, while later pages call `notifyDataSetChanged` on the existing one, so both steps stay in their branches. I keep the indexed loop, since it avoids having to name the card type here.

Take a first reply with 10 cards followed by a second with 4. Today the first branch leaves `pages` with 1 entry and `data` with 10 rows, and the second brings them to 2 and 14. Through `addPage` the counts are the same, because the first call comes right after both lists are cleared and the second simply appends. A later reply with 0 cards still adds an entry to `pages` and no rows, as it does now. A missing logo or shop name goes into the map as null in both versions; how the row view copes with that is a separate matter that I leave alone.

The rest of the program opens this screen through an `Intent` naming the class, so a private method changes nothing for it. A test should feed in a page of 10 and then one of 4, and check the order of the rows and that each maps to the card at the same place in the replies. It should then send page 1 again and check that the old rows are gone rather than doubled.

@@ -186,14 +186,7 @@
                         // pages entries in order.
                         data.clear();
                         pages.clear();
-                        pages.add(tClass);
-                        for (int i = 0; i < tClass.getData().size(); i++) {
-
-                            HashMap<String, Object> item = new HashMap<String, Object>();
-                            item.put("img_url", tClass.getData().get(i).getLogo());
-                            item.put("company_name", tClass.getData().get(i).getShopName());
-                            data.add(item);
-                        }
+                        addPage(tClass);
                         // A new adapter and new list listeners are set up on every non-empty first
                         // page.
                         adapter = new MesAdapter();
@@ -240,14 +233,7 @@
 
                     // Appends to the adapter made by the first page; load-more can only fire after
                     // setListListeners, which runs with that adapter's creation.
-                    pages.add(tClass);
-                    for (int i = 0; i < tClass.getData().size(); i++) {
-
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("img_url", tClass.getData().get(i).getLogo());
-                        item.put("company_name", tClass.getData().get(i).getShopName());
-                        data.add(item);
-                    }
+                    addPage(tClass);
                     adapter.notifyDataSetChanged();
 
                 }
@@ -255,6 +241,21 @@
             }
         });
     }
+
+    /**
+     * Records a reply in pages and appends one row to data for each of its cards, which keeps the
+     * two lists in step. Clearing them and updating the adapter are left to the caller.
+     */
+    private void addPage(VipCardsListJB page) {
+        pages.add(page);
+        for (int i = 0; i < page.getData().size(); i++) {
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put("img_url", page.getData().get(i).getLogo());
+            item.put("company_name", page.getData().get(i).getShopName());
+            data.add(item);
+        }
+    }
+
     //设置下拉刷新和加载更多的监听
     private void setListListeners() {
         //设置下拉刷新事件
